When a quality is picked in the paths that start an episode from a whole media item or season response, the listener always starts the first episode. Kinds 2 and 3 launch episode 0 of the first season, and kind 7 plays the first episode in the response. A screen that already knows which episode the user wants cannot pass it, so it either builds a different flow or starts the wrong episode. Callers should be able to say which episode to start in these paths. Existing calls must keep starting the first episode exactly as they do now.

Three branches of onClick hard-code "the first episode". Kinds 2 and 3 cast the value to Media and pass `((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)` to `ViewUtils.launchEpisode`. Kind 7 loops over `fileinfo.getEpisodes()`, calls `ViewUtils.playEpisode` on the first element and breaks straight away. The other kinds already receive the exact ServerGroup, LatestEpisodes or Media to play as the value, so they do not need a choice. These three are the only places where the listener picks an episode itself, and it always takes the first. That is the gap.

I want one number, an episode position, that these three branches read in place of the fixed first element. It will be a new final field, `episodeIndex`, alongside `index`. The listener already stores a fixed position into the quality list, so a second fixed position for the episode fits the same pattern. Every other kind ignores it, and the field's javadoc will say that.

The constructors have to stay compatible. The general six-argument constructor with kind last, and the five-argument constructor that fixes kind 7, are both in use. So I keep both and make them delegate with an episode position of 0. I add a general constructor that takes the episode position after the kind, and a kind-7 constructor that takes it last. All of them chain into the new general one, so the fields are assigned in one place. The kind-7 overload passes kind 7 explicitly.

I did think about overload clashes. The new six-argument kind-7 constructor takes a HomeResponse second and an ArrayList third. The existing six-argument general one takes an ArrayList second. A call such as `new ServerPickListener(fallback, finalFlinks, index, finalMovie, dialog, 8)` passes a list second, so it still resolves to the general constructor. Not even a bare null in those positions could be ambiguous.

A negative episode position can never mean anything. The new general constructor rejects it with an IllegalArgumentException, so the mistake shows up where the listener is built and not later on a click. Positions that are too large cannot be checked there, because the episode lists are only read on click. This is the same as `index`, whose comment already warns that an out-of-range value throws on click.

For kinds 2 and 3, `getEpisodes()` is already indexed with `get(0)`, so it supports `get`, and I just pass `this.episodeIndex` instead of 0. The failure mode stays the same: an empty season list, or an episode list too short for the position, throws from `get`, and the dialog stays visible. This matches how the class already treats an empty list in these kinds. I reword the comment above case 2 so it no longer talks about "the first episode" and `get(0)`.

Kind 7 is different. The code only iterates `fileinfo.getEpisodes()` with a for-each loop, so I do not want to assume it can be indexed. I keep the loop, count positions with a local `episodePosition`, skip elements until the count matches `episodeIndex`, then play and break. This keeps the current behaviour for an empty response: nothing plays and the dialog is still hidden. A position past the end behaves the same way, because the loop ends without a match. The local name must not collide with the other branches, because switch cases share one block scope; `index`, `dialog` and the others are already taken. `episodePosition` is new. I also rewrite the comment above the loop, since "the first episode" would become false.

Some worked examples. Suppose kind 7 gets a response whose episodes are A, B and C. Today `playEpisode` gets A whatever the caller wants. With `episodeIndex` 1, the loop skips A, plays B, breaks, and hides the dialog. With `episodeIndex` 5, nothing plays and the dialog is hidden, just as for an empty list today. Now suppose kind 2 gets a Media whose first season holds E0 and E1. Today `launchEpisode` gets E0. With `episodeIndex` 1 it gets E1. With `episodeIndex` 2 it throws from `get` and the dialog stays on screen. With `episodeIndex` 0, the default for every existing call, each branch starts exactly what it starts today.

There were other options. I could have made the value itself the episode, as the other kinds do. That would change what kinds 2, 3 and 7 take as a value and break existing callers. I could also let the caller pick a season for kinds 2 and 3, but nothing in the kind-7 path has seasons. One episode position shared by all three keeps the option small and consistent. Only the first season is reachable in kinds 2 and 3, and the comment says so.

Tests should pin down the following. The old constructors leave `episodeIndex` at 0 and still start the first episode in kinds 2, 3 and 7. In kind 7, a position inside the list plays exactly that element, and a position past the end plays nothing but still hides the dialog. In kinds 2 and 3, a too-large position throws and leaves the dialog shown. A negative position is rejected at construction. Kinds 0, 1, 4, 5, 6 and the default path should ignore the field entirely.

@@ -55,17 +55,35 @@
      * screen.
      */
     public final Dialog dialog;
-
-    /**
-     * General constructor with kind last; the constructor at the end of the class fixes kind 7.
+    /**
+     * Position of the episode to start in kinds 2, 3 and 7; the other kinds ignore it. Zero picks
+     * the first episode, which is what the constructors without this argument use.
+     */
+    public final int episodeIndex;
+
+    /**
+     * General constructor with kind last, starting the first episode; the constructors at the end
+     * of the class fix kind 7.
      */
     public ServerPickListener(Object owner, ArrayList items, int index, Object value, Dialog dialog, int kind) {
+        this(owner, items, index, value, dialog, kind, 0);
+    }
+
+    /**
+     * General constructor that also chooses which episode kinds 2, 3 and 7 start. A position past
+     * the end of the episode list is only noticed on click.
+     */
+    public ServerPickListener(Object owner, ArrayList items, int index, Object value, Dialog dialog, int kind, int episodeIndex) {
+        if (episodeIndex < 0) {
+            throw new IllegalArgumentException("episodeIndex < 0: " + episodeIndex);
+        }
         this.kind = kind;
         this.owner = owner;
         this.items = items;
         this.index = index;
         this.value = value;
         this.dialog = dialog;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -101,9 +119,10 @@
                 int originalPosition2 = this.index;
                 Media media2 = (Media) this.value;
                 Dialog qualitiesDialog2 = this.dialog;
-                // Kinds 2 and 3 launch the first episode of the media's first season; an empty
-                // season or episode list makes get(0) throw.
-                ViewUtils.launchEpisode(qualitySelectionCallback.host.outer.context, ((QualityOption) qualityList3.get(originalPosition2)).quality, (ServerGroup) ((SeasonItem) media2.getSeasons().get(0)).getEpisodes().get(0), qualitySelectionCallback.host.outer.settingsManager);
+                // Kinds 2 and 3 launch the episode at episodeIndex in the media's first season,
+                // the first one unless a caller chose another; an empty season list, or an
+                // episode list too short for episodeIndex, makes get throw.
+                ViewUtils.launchEpisode(qualitySelectionCallback.host.outer.context, ((QualityOption) qualityList3.get(originalPosition2)).quality, (ServerGroup) ((SeasonItem) media2.getSeasons().get(0)).getEpisodes().get(this.episodeIndex), qualitySelectionCallback.host.outer.settingsManager);
                 qualitiesDialog2.hide();
                 return;
             case 3:
@@ -112,7 +131,7 @@
                 int mediaQualityIndex = this.index;
                 Media media3 = (Media) this.value;
                 Dialog dialog = this.dialog;
-                ViewUtils.launchEpisode(qualitySelectionListener.owner.outer.context, ((QualityOption) qualityList4.get(mediaQualityIndex)).quality, (ServerGroup) ((SeasonItem) media3.getSeasons().get(0)).getEpisodes().get(0), qualitySelectionListener.owner.outer.settingsManager);
+                ViewUtils.launchEpisode(qualitySelectionListener.owner.outer.context, ((QualityOption) qualityList4.get(mediaQualityIndex)).quality, (ServerGroup) ((SeasonItem) media3.getSeasons().get(0)).getEpisodes().get(this.episodeIndex), qualitySelectionListener.owner.outer.settingsManager);
                 dialog.hide();
                 return;
             case 4:
@@ -153,10 +172,15 @@
                 Dialog dialogWatch = this.dialog;
                 // Throws for a null handler before the episode list is read.
                 Objects.requireNonNull(seasonEpisodesHandler);
-                // playEpisode is called for the first episode in the response with the chosen
-                // quality. The dialog is hidden after the loop, so an empty episode list starts
-                // nothing but still hides it.
+                // playEpisode is called for the episode at episodeIndex in the response (the
+                // first one unless a caller chose another) with the chosen quality. The dialog is
+                // hidden after the loop, so an empty episode list, or one shorter than
+                // episodeIndex, starts nothing but still hides it.
+                int episodePosition = 0;
                 for (ServerGroup torrentResponse6 : fileinfo.getEpisodes()) {
+                    if (episodePosition++ != this.episodeIndex) {
+                        continue;
+                    }
                     // The holder's outer object itself is passed as the context.
                     ViewUtils.playEpisode(seasonEpisodesHandler.holder.outer, ((QualityOption) qualityList8.get(seasonQualityIndex)).quality, torrentResponse6, seasonEpisodesHandler.holder.outer.settingsManager);
                     break;
@@ -183,14 +207,17 @@
 
     /**
      * Fixes kind 7, the season-episode path, so the value must be a HomeResponse and the owner a
-     * SeasonEpisodesHandler.
+     * SeasonEpisodesHandler. Plays the first episode in the response.
      */
     public ServerPickListener(SeasonEpisodesHandler owner, HomeResponse value, ArrayList items, int index, Dialog dialog) {
-        this.kind = 7;
-        this.owner = owner;
-        this.value = value;
-        this.items = items;
-        this.index = index;
-        this.dialog = dialog;
+        this(owner, value, items, index, dialog, 0);
+    }
+
+    /**
+     * Fixes kind 7 like the constructor above, but plays the episode at episodeIndex in the
+     * response; a position past the end plays nothing and only hides the dialog.
+     */
+    public ServerPickListener(SeasonEpisodesHandler owner, HomeResponse value, ArrayList items, int index, Dialog dialog, int episodeIndex) {
+        this(owner, items, index, value, dialog, 7, episodeIndex);
     }
 }
